The icon row in the text sticker editor does not show the real state of things. Turning bold or italic off still leaves its icon highlighted, and pressing either one clears the highlight of the color or font panel that is still open. Opening the editor on a sticker that is already bold says nothing about it, and the keyboard icon ignores a keyboard opened by tapping the field. Bold and italic should follow the sticker independently, while keyboard, color and font show which input area is in front. Accessibility services should get the same selected state.

The five icons carry two different kinds of meaning, and the present code treats them as one. Bold and italic are switches on the sticker: each is on or off, and both can be on together. Keyboard, color and font are more like tabs, since they say which input area the user is working in. `updateSelectedButton` resets all five to plain and then highlights just the one it is given, so what it really shows is the last button pressed.

The clearest failure is in the bold branch of `onClick`. With a sticker whose `isBold()` is false, the first press calls `setBold(true)` and highlights the icon, which is right. The second press calls `setBold(false)`, and then `updateSelectedButton(boldButton)` runs again and sets `ic_bold_selected`. The text is no longer bold, but the icon says it is. Italic does the same: the skew goes from 0 to -0.2f and back to -0.0f, and `ic_italic_selected` is set both times.

The second failure is that the switches and the tabs wipe each other out. If the font panel is open and I press bold, the reset inside `updateSelectedButton` sets `fontButton` back to `ic_font`, although nothing in the bold branch touches `fontListLayout`. The panel is still there with no icon claiming it. Likewise, pressing italic on a bold sticker turns the bold icon plain while the sticker remains bold.

The third gap is in `showEditor`. It stores the sticker and passes it to the adapter and the color layout, but at that point it does nothing about the icons. `VideoEditActivity` passes in whichever text sticker it is working with, so an editor that has just been used on an upright sticker can open on a slanted one with icons left over from before. The dismiss listener adds to this, because it hides both panel layouts and leaves their icons as they were.

The keyboard icon is only half connected. `onKeyboardHeightChanged` sets it back to plain when the height is 0 or less, but nothing there highlights it when the height is positive. A keyboard that opens because the field gets focus therefore never lights its icon. And when the keyboard closes over a panel that was open beneath it, that panel's icon does not come back either.

I could patch each branch separately, for example by passing something else to `updateSelectedButton` when bold goes off. That keeps the underlying idea that one press decides the whole row, and every new path would need its own correction. I prefer one method that paints all five icons from state, with every path changing the state first and then asking for a repaint. Bold and italic need no new state at all, because the sticker already answers through `isBold()` and `getSkewX()`.

For the tabs I do need a small piece of state. I considered deriving it purely from `keyboardVisible` and the two layouts' visibility, but `keyboardVisible` only changes when a height report arrives. After pressing the font button with the keyboard up, a derived answer would keep saying keyboard until the next report, where today the font icon lights at once. So `activePanel` holds none, keyboard, color or font, is set immediately on a press, and is corrected by the reports.

The correction rule lives in `syncPanelWithKeyboard`. While the keyboard is visible, the keyboard is the current area. When it is hidden and the keyboard was current, the current area becomes whichever panel layout is actually visible, or none. If a panel button has already taken over, a report of 0 changes nothing. Take a font panel that is open when the user presses the keyboard button: a report of 800 keeps the keyboard icon lit, and a following report of 0 lights the font icon. Under the present lines that same 0 only sets `ic_keyboard` and leaves the font icon plain.

I make that call right after `keyboardVisible` is assigned, before the layout params are read. The method swallows exceptions, and its own comment says a height can arrive before `popupView` has layout params. Today the icon reset sits after that risky read, so it would be skipped in that case. Moving it ahead means the icons stay correct even when the resize cannot happen.

The font and color click listeners are near copies of each other: hide the soft input, show one layout, hide the other, highlight. Both now go through `openPanel`, which hides the keyboard and hands over to `switchPanel`. The dismiss listener uses `switchPanel(PANEL_NONE)`, so both layouts end up `GONE` as before and the tab icons are cleared with them. I keep the two listener classes themselves, since they are public and a one-line body in each is clear enough.

`updateSelectedButton` is public too, so it keeps its name and signature. For the keyboard, color and font buttons it records the area and repaints. For any other view, bold and italic included, it only repaints, so handing it `boldButton` no longer forces the bold highlight. That is a deliberate difference, because forcing it is exactly the bug. The keyboard branch of `onClick` can go on calling it as it does now.

Each painted button also gets `setSelected`, in the same helper that picks the drawable, so the picture and the view's state cannot drift apart. That gives accessibility services the information the drawable shows only to the eye. It also gives a test something simpler to check than a drawable. The icons are probably plain images, in which case the selected state does not affect how they draw, but that is worth a look on a device.

A few edge cases matter. With no sticker attached, both style switches paint plain, because the two checks start with `currentSticker != null`. The italic check compares against -0.0f as the current branch does, so a skew of either zero is upright and any other skew counts as italic; pressing the button on a skew of 0.1f still resets it. A keyboard press that never produces a visible keyboard, as may happen with a hardware one, leaves its icon lit until another report or press, which matches what pressing it does today.

A test should press bold twice and expect `isSelected()` true and then false, and press bold and italic once each and expect both true. It should open the font panel, press bold and expect the font button still selected, then send heights of 800 and 0 and expect the keyboard button and then the font button. Attaching a bold sticker and then a regular one through `showEditor` should flip the bold button, and dismissing should leave none of the three tab buttons selected. The existing editor test already presses the font and color buttons and then taps inside the panels, and since the same layouts become visible it should keep passing.

@@ -6,7 +6,8 @@
  * downloading and caching it. Both paths fill the parallel font lists and send message 1 to
  * loadHandler. That handler queues a FontPageLoadTask to show names 0–9 and rebuilds the list, and
  * later pages of ten are appended when scrolling stops at the end. showEditor then attaches a
- * sticker and shows the window.
+ * sticker and shows the window. The toolbar icons are always painted from state: bold and italic
+ * from the sticker, keyboard, color and font from activePanel.
  */
 package app.common.dialog;
 
@@ -113,6 +114,19 @@
      */
     public boolean keyboardVisible;
 
+    /**
+     * Input areas that can be in front below the toolbar; one of them is current at a time.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_KEYBOARD = 1;
+    public static final int PANEL_COLOR = 2;
+    public static final int PANEL_FONT = 3;
+    /**
+     * The current input area. A button press sets it at once, and later keyboard height reports
+     * correct it through syncPanelWithKeyboard.
+     */
+    public int activePanel = PANEL_NONE;
+
     public TextChangeListener textChangeListener;
 
     public ImageView keyboardButton;
@@ -216,19 +230,14 @@
             // Keeps the maximum: reports of 800 and then 0 leave keyboardHeight at 800, so the
             // popup stays 800 plus 106 dp tall whether or not the keyboard is showing.
             keyboardHeight = keyboardHeight <= height ? height : keyboardHeight;
-            if (height > 0) {
-                keyboardVisible = true;
-            } else {
-                keyboardVisible = false;
-            }
+            keyboardVisible = height > 0;
+            // Done before the layout params are touched, so the icons stay right even when the
+            // popup cannot be resized yet.
+            syncPanelWithKeyboard();
             ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
             layoutParams.height = keyboardHeight + DisplayUtilKt.dp(106);
             Log.d(tag, "onKeyboardHeightChanged: height =  " + height);
             popupView.setLayoutParams(layoutParams);
-            // When the keyboard closes, the keyboard button goes back to its plain icon.
-            if (height <= 0) {
-                keyboardButton.setImageResource(R.drawable.ic_keyboard);
-            }
             Rect r = new Rect();
             popupView.getLocalVisibleRect(r);
 
@@ -311,27 +320,89 @@
     }
 
     /**
-     * Resets all five buttons to their plain icons, then highlights only the one passed in, so at
-     * most one looks selected. Any other view leaves all five plain.
+     * Makes the given button's input area the current one and repaints the toolbar. Any view other
+     * than the keyboard, color and font buttons leaves the current area alone.
      */
     public void updateSelectedButton(ImageView imageView) {
-        italicButton.setImageResource(R.drawable.ic_italic);
-        boldButton.setImageResource(R.drawable.ic_bold);
-        keyboardButton.setImageResource(R.drawable.ic_keyboard);
-        colorButton.setImageResource(R.drawable.ic_color);
-        fontButton.setImageResource(R.drawable.ic_font);
-        if (imageView.equals(italicButton)) {
-            italicButton.setImageResource(R.drawable.ic_italic_selected);
-        } else if (imageView.equals(boldButton)) {
-            boldButton.setImageResource(R.drawable.ic_bold_selected);
-        } else if (imageView.equals(keyboardButton)) {
-            keyboardButton.setImageResource(R.drawable.ic_keyboard_selected);
+        if (imageView.equals(keyboardButton)) {
+            activePanel = PANEL_KEYBOARD;
         } else if (imageView.equals(colorButton)) {
-            colorButton.setImageResource(R.drawable.ic_color_selected);
+            activePanel = PANEL_COLOR;
         } else if (imageView.equals(fontButton)) {
-            fontButton.setImageResource(R.drawable.ic_text_selected);
-
-        }
+            activePanel = PANEL_FONT;
+        }
+        updateToolbarIcons();
+    }
+
+    /**
+     * Paints all five buttons from state. Bold and italic follow the sticker and can both be on;
+     * of the other three, only the one for activePanel is highlighted.
+     */
+    public void updateToolbarIcons() {
+        boolean bold = currentSticker != null && currentSticker.isBold();
+        paintButton(boldButton, bold, R.drawable.ic_bold, R.drawable.ic_bold_selected);
+        paintButton(italicButton, isStickerItalic(),
+                R.drawable.ic_italic, R.drawable.ic_italic_selected);
+        paintButton(keyboardButton, activePanel == PANEL_KEYBOARD,
+                R.drawable.ic_keyboard, R.drawable.ic_keyboard_selected);
+        paintButton(colorButton, activePanel == PANEL_COLOR,
+                R.drawable.ic_color, R.drawable.ic_color_selected);
+        paintButton(fontButton, activePanel == PANEL_FONT,
+                R.drawable.ic_font, R.drawable.ic_text_selected);
+    }
+
+    /**
+     * Sets the icon together with the view's selected state, which accessibility services read.
+     */
+    private void paintButton(ImageView button, boolean selected, int plainIcon, int selectedIcon) {
+        button.setImageResource(selected ? selectedIcon : plainIcon);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Any skew other than 0 counts as italic. Without a sticker the answer is false.
+     */
+    public boolean isStickerItalic() {
+        return currentSticker != null && currentSticker.getSkewX() != -0.0f;
+    }
+
+    /**
+     * A visible keyboard is the current input area. Once it hides, the panel that was open beneath
+     * it, if any, becomes current again.
+     */
+    public void syncPanelWithKeyboard() {
+        if (keyboardVisible) {
+            activePanel = PANEL_KEYBOARD;
+        } else if (activePanel == PANEL_KEYBOARD) {
+            if (colorListLayout.getVisibility() == View.VISIBLE) {
+                activePanel = PANEL_COLOR;
+            } else if (fontListLayout.getVisibility() == View.VISIBLE) {
+                activePanel = PANEL_FONT;
+            } else {
+                activePanel = PANEL_NONE;
+            }
+        }
+        updateToolbarIcons();
+    }
+
+    /**
+     * Hides the keyboard and brings the color or font panel to the front.
+     */
+    public void openPanel(int panel) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        switchPanel(panel);
+    }
+
+    /**
+     * Shows only the layout that belongs to the given panel; PANEL_NONE collapses both.
+     */
+    public void switchPanel(int panel) {
+        colorListLayout.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        fontListLayout.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+        activePanel = panel;
+        updateToolbarIcons();
     }
 
     /**
@@ -472,6 +543,8 @@
             fontAdapter.setCurrentTextSticker(sticker);
             // 通知初始化颜色
             colorLayout.setCurrentTextSticker(sticker);
+            // The icons may still describe the previous sticker, so they are repainted for this one.
+            syncPanelWithKeyboard();
             // 弹窗不存在或正在显示时直接返回
             if (popupWindow == null || popupWindow.isShowing()) {
                 return;
@@ -541,30 +614,17 @@
 
         if (view == boldButton) {
             // Bold is toggled and the sticker redrawn at once.
-            if (currentSticker.isBold() == false) {
-                currentSticker.setBold(true);
-                currentSticker.invalidate();
-            } else {
-                currentSticker.setBold(false);
-                currentSticker.invalidate();
-
-            }
-            updateSelectedButton(boldButton);
+            currentSticker.setBold(!currentSticker.isBold());
+            currentSticker.invalidate();
+            updateToolbarIcons();
         } else if (view == italicButton) {
             Log.d(tag, "onClick: mTextItalic");
 
             // Italic is a horizontal skew of -0.2. Because -0.0f == 0.0f, a skew of 0 counts as
             // upright, and any other skew is reset to upright.
-            if (currentSticker.getSkewX() == -0.0f) {
-                currentSticker.setSkewX(-0.2f);
-                currentSticker.invalidate();
-
-            } else {
-                currentSticker.setSkewX(-0.0f);
-                currentSticker.invalidate();
-
-            }
-            updateSelectedButton(italicButton);
+            currentSticker.setSkewX(isStickerItalic() ? -0.0f : -0.2f);
+            currentSticker.invalidate();
+            updateToolbarIcons();
 
         } else if (view == keyboardButton) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -597,13 +657,7 @@
         @Override
         public void onClick(View v) {
             // Hides the keyboard and shows the font panel in place of the color panel.
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-            fontListLayout.setVisibility(View.VISIBLE);
-            colorListLayout.setVisibility(View.GONE);
-
-            updateSelectedButton(fontButton);
+            openPanel(PANEL_FONT);
 
         }
 
@@ -617,12 +671,7 @@
         @Override
         public void onClick(View v) {
             // Hides the keyboard and shows the color panel in place of the font panel.
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-            colorListLayout.setVisibility(View.VISIBLE);
-            fontListLayout.setVisibility(View.GONE);
-            updateSelectedButton(colorButton);
+            openPanel(PANEL_COLOR);
 
         }
 
@@ -683,8 +732,7 @@
                     .getAttributes();
             params.alpha = 1.0f;
             ((Activity) context).getWindow().setAttributes(params);
-            colorListLayout.setVisibility(View.GONE);
-            fontListLayout.setVisibility(View.GONE);
+            switchPanel(PANEL_NONE);
 
         }
     }
